Product rows in the detail list affect each other. With two products on screen, tapping the like button on one can report the wrong state to the listener, because the like state belongs to whichever row was bound last. A reused row can also keep the previous product's price, or leave its original price hidden when it should show. After a tap on a join button, the commission box that gets updated should be that of the tapped row. Each row should reflect only its own product, and a product without usable prices should show none. Existing callers must keep working unchanged.

The binder keeps a single isLike field for every holder it creates. bindViewHolder overwrites it from item.isLiked each time any row is bound, and the like click flips it, whichever row was tapped. With one product in the list this works. As soon as two rows exist, the field describes only the row that was bound or liked most recently, and a tap on any other row starts from that row's value instead of its own.

Take product A with isLiked true and product B with isLiked false, bound in that order. After the second bind, isLike is false. The user taps the filled icon on A to remove the like. The present handler turns false into true, sets ic_like_selected again, and calls clickFavourite(true). The icon does not move and the listener is told the opposite of what the user wants. With the state held per row, A starts at true, the tap makes it false, the icon becomes ic_like, and the listener gets clickFavourite(false). B is untouched.

The price block has a related problem, which comes from holders being reused. It calls gone() on tvProCost in two cases: when the original range does not lie above the sale range at both ends, and when salePrice equals proCost. Nothing in that block makes the view visible again. Suppose a holder first shows a product with salePrice 100 and proCost 100, and then a product with salePrice 100 and proCost 150. The second bind sets the text for 150, but the view stays hidden, so the reduction disappears. If every bind decides the visibility of tvProCost as well as its text, the second product shows 150 struck through.

There is also a path where the block sets no price text at all. If the ranges do not qualify and either salePrice or proCost is null or zero, neither branch runs and a reused holder goes on showing the previous product's numbers. A wrong price is worse than no price, so in that case I clear the sale price and hide the original one. One could argue for showing a lone salePrice when proCost is missing, but that would be a new display rule rather than a repair of leaked state, so I leave it out.

The natural home for all this is a small object per row, ProductRow, which holds the like state, the like icon and the two price views. createViewHolder builds one for each view it inflates, and the like handler captures it directly, so a tap can only reach the state of its own row. The setter of isLike also swaps the icon. The click and the bind currently repeat the same if/else for the drawable, and one setter keeps the flag and the picture together.

I considered subclassing ItemViewHolder to carry this state. That class comes from the shared adapter library, and whether it is open to subclassing still has to be checked. The binder's type parameters name ItemViewHolder directly as well, so a subclass would still need a cast in bindViewHolder. A map from view to row inside the binder would need its own cleanup, and because each row refers to views inside the key, even weak keys would not release them. Storing the row as a tag on the root view gives it exactly the lifetime of that view.

I use the keyed form of setTag, with R.id.ivLike as the key, so the root view's plain tag remains available to anyone who uses it. bindViewHolder reads the row back with a cast to ProductRow. That cast is safe for any holder made by this binder's createViewHolder, and a holder from anywhere else should fail loudly rather than be filled halfway.

The itemView field is a different matter. updateLayoutJoinAff is public, and NewDetailProductActivity calls it with only false, without saying which row it means. The signature therefore has to stay, and the binder still needs an idea of the current row. Today that is the last bound row, which need not be the one whose join button was pressed. I set itemView to the holder's view when tvJoin is tapped, before the listener is notified, so a follow-up call from the listener reaches the tapped row.

This does not cover everything. If another row is bound between the tap and a late follow-up call, itemView moves to that row, just as it does now. Solving that fully means passing a product or position through updateLayoutJoinAff and clickJoinCtv, which would touch the callers. For an immediate follow-up the tapped row is right, and with a single row in the list there is no difference. The comments on the field and on updateLayoutJoinAff have to say "bound last or tapped last", since "last bound" alone becomes false.

The pricing rules themselves stay as they are. Range mode still requires all four bounds to be non-zero and each pair to be strictly increasing. The original range still shows only if both of its ends are above the matching sale ends: sale 100..200 with original 150..250 shows both ranges, while original 90..250 shows only the sale range. Single prices still require both values, and equal ones still show once. I move these rules into bindPrice, which works out the texts and passes null for the original price when it should be hidden.

showPrice then applies the result in one place. It always sets both texts, always sets the strike-through flag on tvProCost, and always chooses between gone() and visible(). Because every path through bindPrice ends in showPrice, no branch can leave part of the previous product behind, which is exactly how the present block goes wrong. Calling visible() on a fresh row should be harmless: the price block never shows tvProCost itself, so the layout presumably has it visible already.

One detail moves in time. The price views are looked up when ProductRow is constructed, so a layout without them would fail in createViewHolder instead of at the first bind. Both lookups fail with an exception, and a missing view is a programming error in either case. The lookups also go through the root view instead of containerView. The holder is built from that same view, so they are probably identical, but that is worth a quick check in ItemViewHolder.

What the listener sees on a rebind does not change. Binding still takes isLiked from the item, so a like tapped locally but not written to the GeneralProduct is lost on the next bind. Keeping the model up to date is the listener's job, because only it knows whether the like was accepted. Logged-out users still go through the else branch to Navigator.openWelcome, and their tap never reaches the row's like state.

A test should bind two holders with opposite isLiked values, tap the first one, and check both the value passed to clickFavourite and the icon on each row. A second test should bind one holder to a product with equal prices and then to one with 100 and 150, and expect tvProCost to be visible again. A third should rebind a priced holder to a product with null prices and expect an empty tvSalePrice and a hidden tvProCost. The last should tap join on the first of two rows, call updateLayoutJoinAff(false), and check that only the first row's commission box switches.

@@ -3,8 +3,9 @@
  * struck-through original price, the sold and stock counts, a commission or affiliate join box,
  * and the like, share and info buttons. createViewHolder wires the click handlers once per holder
  * and forwards them to the single ClickItemListener given to setClickListener. bindViewHolder
- * fills the views from a GeneralProduct. The binder keeps one itemView and one isLike for all
- * holders, so both reflect the row bound or clicked most recently. checkJoinAff and
+ * fills the views from a GeneralProduct. Each holder has its own ProductRow, kept as a tag on its
+ * root view, with the like state and the price views of that row. The binder itself keeps only
+ * itemView, the row bound last or tapped last on its join button. checkJoinAff and
  * updateLayoutJoinAff act on that itemView, so bindViewHolder must set it first.
  */
 package com.solnoria.android.ui.detail_product_new.binder
@@ -42,35 +43,28 @@
      */
     private var listener: ClickItemListener? = null
     /**
-     * The view of the last bound row. While it is null, checkJoinAff and updateLayoutJoinAff
-     * change nothing.
+     * The view of the row that was bound last or whose join button was tapped last, whichever
+     * came later. While it is null, checkJoinAff and updateLayoutJoinAff change nothing.
      */
     private var itemView: View? = null
-    /**
-     * Like state shared by the whole binder, reset from item.isLiked on each bind and flipped by
-     * the like click.
-     */
-    private var isLike = false
+
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<GeneralProduct> {
         val view: View = inflate(parent, R.layout.item_general_product)
         val holder =
             ItemViewHolder<GeneralProduct>(
                 view
             )
+        // The row lives exactly as long as its view. The id is only a key here, so the plain tag
+        // of the root view stays free.
+        val row = ProductRow(view)
+        view.setTag(R.id.ivLike, row)
         // A logged-in user gets an immediate icon swap, and the new state goes to clickFavourite.
         // Anyone else is sent to the welcome screen and the hosting activity is finished, which
         // needs the holder's context to be an Activity, or the cast throws.
-        holder.itemView.findViewById<ImageView>(R.id.ivLike).setOnClickListener {
+        row.ivLike.setOnClickListener {
             if (Solnoria.isLogged()) {
-                isLike = !isLike
-                if (isLike) {
-                    holder.itemView.findViewById<ImageView>(R.id.ivLike)
-                        .setImageResource(R.drawable.ic_like_selected)
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.ivLike)
-                        .setImageResource(R.drawable.ic_like)
-                }
-                listener?.clickFavourite(isLike)
+                row.isLike = !row.isLike
+                listener?.clickFavourite(row.isLike)
             } else {
                 Navigator.openWelcome(holder.itemView.context)
                 (holder.itemView.context as Activity).finish()
@@ -84,8 +78,11 @@
         }
         // The tag on tvJoin is set in updateLayoutJoinAff and decides which join action runs
         holder.itemView.findViewById<FontTextView>(R.id.tvJoin).setOnClickListener {
+            // The listener may answer a join through updateLayoutJoinAff, which then has to change
+            // this row and not the one that happened to be bound last.
+            itemView = holder.itemView
             // Any other tag, including no tag before updateLayoutJoinAff has shown the button,
-            // makes the click do nothing.
+            // makes the click notify nobody.
             when (holder.itemView.findViewById<FontTextView>(R.id.tvJoin).tag) {
                 "navigate_register" -> listener?.clickJoinCtv(true)
                 "join_aff" -> listener?.clickJoinCtv(false)
@@ -97,6 +94,7 @@
 
     override fun bindViewHolder(holder: ItemViewHolder<GeneralProduct>?, item: GeneralProduct?) {
         if (holder != null && item != null) {
+            val row = holder.itemView.getTag(R.id.ivLike) as ProductRow
             itemView = holder.itemView
             // The ownership check runs before checkJoinAff, so a non-affiliate product can still
             // hide the commission box that this call made visible.
@@ -106,40 +104,7 @@
             // missing one throws.
             holder.containerView?.findViewById<FontTextView>(R.id.tvProductName)!!
                 .setText(item.productName)
-            // Range mode needs both sale bounds and both original bounds to be non-zero and
-            // strictly increasing. For example, sale 100..200 and original 150..250 shows "100 -
-            // 200" in formatted currency, with the original range below it.
-            if (item.salePriceMin.isNotNullAndZero() && item.salePriceMax.isNotNullAndZero() && item.salePriceMin.value(
-                ) < item.salePriceMax.value()
-                && item.proCostMin.isNotNullAndZero() && item.proCostMax.isNotNullAndZero() && item.proCostMin.value(
-                ) < item.proCostMax.value(
-                )
-            ) {
-                holder.containerView?.findViewById<FontTextView>(R.id.tvSalePrice)!!
-                    .setText("${item.salePriceMin.value().toFormatCurrency()} - ${item.salePriceMax.value().toFormatCurrency()}")
-                // The original range is kept only when it lies above the sale range at both ends;
-                // sale 100..200 against original 90..250 hides it.
-                if(item.salePriceMin.value() < item.proCostMin.value() && item.salePriceMax.value() < item.proCostMax.value()){
-                    holder.containerView?.findViewById<FontTextView>(R.id.tvProCost)!!
-                        .setText("${item.proCostMin.value().toFormatCurrency()} - ${item.proCostMax.value().toFormatCurrency()}")
-                }else {
-                    holder.containerView?.findViewById<FontTextView>(R.id.tvProCost)!!.gone()
-                }
-
-
-            } else if (item.salePrice.isNotNullAndZero() && item.proCost.isNotNullAndZero()) {
-                holder.containerView?.findViewById<FontTextView>(R.id.tvSalePrice)!!
-                    .setText(item.salePrice.value().toFormatCurrency())
-                holder.containerView?.findViewById<FontTextView>(R.id.tvProCost)!!
-                    .setText(item.proCost.value().toFormatCurrency())
-                // Equal prices would show the same number twice, so the original price is hidden.
-                if (item.salePrice == item.proCost) {
-                    holder.containerView?.findViewById<FontTextView>(R.id.tvProCost)!!.gone()
-                }
-            }
-            // Applied in every case, even when tvProCost was hidden above.
-            holder.containerView?.findViewById<FontTextView>(R.id.tvProCost)!!
-                .setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+            bindPrice(row, item)
             // The text from getStringFromAPI holds a placeholder named by solnoria_key_0, which is
             // replaced with the sold count; the stock line below does the same with numStock.
             holder.containerView?.findViewById<FontTextView>(R.id.tvQuantitySold)!!
@@ -172,16 +137,47 @@
                     }
                 )
             }
-            // Resets the shared flag from this item so the next like click toggles from the state
+            // Resets this row from its own item, so its next like click toggles from the state
             // now shown.
-            isLike = item.isLiked.value()
-            if (isLike) {
-                holder.itemView.findViewById<ImageView>(R.id.ivLike)
-                    .setImageResource(R.drawable.ic_like_selected)
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.ivLike)
-                    .setImageResource(R.drawable.ic_like)
-            }
+            row.isLike = item.isLiked.value()
+        }
+    }
+
+    /**
+     * Gives the row the prices of its item. Range mode needs both sale bounds and both original
+     * bounds to be non-zero and strictly increasing. For example, sale 100..200 and original
+     * 150..250 shows "100 - 200" in formatted currency, with the original range below it. Without
+     * two such ranges the single prices are used, and unless both of those are non-zero the row
+     * shows no price at all.
+     */
+    private fun bindPrice(row: ProductRow, item: GeneralProduct) {
+        val hasSaleRange = item.salePriceMin.isNotNullAndZero() &&
+                item.salePriceMax.isNotNullAndZero() &&
+                item.salePriceMin.value() < item.salePriceMax.value()
+        val hasProCostRange = item.proCostMin.isNotNullAndZero() &&
+                item.proCostMax.isNotNullAndZero() &&
+                item.proCostMin.value() < item.proCostMax.value()
+        when {
+            hasSaleRange && hasProCostRange -> {
+                val saleRange =
+                    "${item.salePriceMin.value().toFormatCurrency()} - ${item.salePriceMax.value().toFormatCurrency()}"
+                val proCostRange =
+                    "${item.proCostMin.value().toFormatCurrency()} - ${item.proCostMax.value().toFormatCurrency()}"
+                // The original range is kept only when it lies above the sale range at both ends;
+                // sale 100..200 against original 90..250 hides it.
+                val isReduced = item.salePriceMin.value() < item.proCostMin.value() &&
+                        item.salePriceMax.value() < item.proCostMax.value()
+                row.showPrice(saleRange, if (isReduced) proCostRange else null)
+            }
+            item.salePrice.isNotNullAndZero() && item.proCost.isNotNullAndZero() -> {
+                // Equal prices would show the same number twice, so the original price is hidden.
+                row.showPrice(
+                    item.salePrice.value().toFormatCurrency(),
+                    if (item.salePrice == item.proCost) null else item.proCost.value().toFormatCurrency()
+                )
+            }
+            // Clears what a reused row still shows of its previous product.
+            else -> row.showPrice("", null)
         }
     }
 
@@ -209,8 +205,9 @@
     }
 
     /**
-     * Switches the commission box of the last bound itemView between its join state and its
-     * commission state. In the join state the commission goes into the title text instead of
+     * Switches the commission box of itemView, the row bound last or tapped last on its join
+     * button, between its join state and its commission state. It changes no other row.
+     * In the join state the commission goes into the title text instead of
      * tvCommission, using the same afAmt-before-afRate order as bindViewHolder. The tvJoin tag set
      * here decides the argument that clickJoinCtv receives.
      */
@@ -307,6 +304,42 @@
         fun clickJoinCtv(navigateRegister: Boolean)
     }
 
+    /**
+     * The like state and the price views of one row. createViewHolder makes one per holder and
+     * bindViewHolder refills it from the item, so nothing in it depends on another row.
+     */
+    private class ProductRow(itemView: View) {
+        val ivLike: ImageView = itemView.findViewById(R.id.ivLike)
+        private val tvSalePrice: FontTextView = itemView.findViewById(R.id.tvSalePrice)
+        private val tvProCost: FontTextView = itemView.findViewById(R.id.tvProCost)
+
+        /**
+         * Setting it also swaps the icon, so the flag and the icon always agree.
+         */
+        var isLike = false
+            set(liked) {
+                field = liked
+                ivLike.setImageResource(
+                    if (liked) R.drawable.ic_like_selected else R.drawable.ic_like
+                )
+            }
+
+        /**
+         * Shows the sale price and the struck-through original price. A null proCost hides the
+         * original price; any other value makes it visible again after an earlier bind hid it.
+         */
+        fun showPrice(salePrice: String, proCost: String?) {
+            tvSalePrice.setText(salePrice)
+            tvProCost.setText(proCost.orEmpty())
+            tvProCost.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+            if (proCost == null) {
+                tvProCost.gone()
+            } else {
+                tvProCost.visible()
+            }
+        }
+    }
+
     fun setClickListener(listener: ClickItemListener) {
         this.listener = listener
     }
